After the app ends, every download that was running comes back as cancelled. Nothing then tells it apart from one the user stopped on purpose, so it cannot be picked up again on its own. The cache screen also has no way to pause or restart all unfinished downloads at once. It has to stop or resume each row by itself, which is awkward with a long list. The manager should remember which downloads were cut off by the app ending. It should be able to start those again, and it should be able to stop or start every unfinished download in one call.

The manager keeps one in-memory list of downloads, `downloadInfoList`, and mirrors it in a single table. When the manager is built, `findAll` reads the rows back in id order. Any row whose stored state is `WAITING`, `STARTED` or `LOADING` gets its in-memory state turned into `CANCELLED`, because no handler survived the restart. That is sensible on its own, but the information is then thrown away. After the restart, a download the user stopped by hand, one that failed, and one that was still transferring when the process died all look the same to a caller. Nothing lets the app offer "continue where you left off" for the last group alone.

The second gap is that control is strictly per download. `stopDownload` and `resumeDownload` each take one `DownloadInfo`. The loading screen drives them row by row through `getDownloadInfo(position)`, and `udateDownLoad` refreshes states afterwards. A "pause all" or "start all" button would have to repeat the same loop in every screen. It would also have to decide for itself which downloads count as running, which the manager knows better than any screen.

Both gaps share one purpose: handling unfinished downloads as a group. The first step is remembering the cut-off ones. I keep them in a second list, `interruptedList`, which `findAll` fills at the one place that already spots them, the `WAITING`/`STARTED`/`LOADING` case of its switch. It adds a download only when `isLoaded()` is false, so a finished row with a stale state is never queued for a restart. The constructor has to create this list before it calls `findAll`, since `findAll` now writes into it.

I considered storing the "cut off" mark in the table instead, in a new column or as a new state name. The table layout is created in `onCreate` at version 1, and `onUpgrade` does nothing. A new column would be a stored-format change that existing installs would need a migration for. A new state string would break `HttpHandler.State.valueOf` in `findAll`. The fact I need is already in the rows as they are: the raw stored state still says `LOADING` when the manager is built. So reading it once at start-up and keeping it in memory needs no format change at all.

That also settles what "cut off" means over time. While the app runs, the restored download sits there without a handler. The service's `backupDownloadInfoList` and the loading screen's call to `udateDownLoad` both go through `save`, which writes the in-memory state, `CANCELLED`, back over the old `LOADING`. So a download that is cut off and then left alone for a whole session comes back the next time as an ordinary stopped download. I think that is right: it was not running when the app ended that second time.

The list has to stay accurate while the user works. `resumeDownload` drops the download from it after saving, because it runs again. `stopDownload` drops it because the user has now stopped it explicitly, and a later "resume the cut-off ones" should not restart it. `removeDownload` drops it next to the existing `downloadInfoList.remove`, so no stale reference outlives the row. A caller that resumes a single cut-off download by hand therefore sees `getInterrupted()` shrink by one.

For the batch operations I need one shared notion of "runs now". A public `isRunning` checks the download's handler. With no handler, which is the case for everything restored by `findAll`, the answer is no. A handler that reports `isCancelled()` also gives no. Otherwise the download runs if the handler state is `WAITING`, `STARTED` or `LOADING`, the same three states `findAll` treats as live. `getRunningCount` counts such downloads among the unfinished ones, so a screen can enable or disable its buttons.

`stopAllDownload` walks `getDownloading()`, which returns a fresh list, so nothing changes under the loop. It calls the existing `stopDownload` only for downloads that run. I deliberately skip the others. Today `stopDownload` on a download without a live handler sets its state to `CANCELLED`, which would silently turn a `FAILURE` into a cancel. Afterwards it clears `interruptedList`: a user who pressed "stop all" does not want a later automatic resume to start things again. It returns the number stopped.

`resumeAllDownload` walks the same fresh list and calls `resumeDownload` for each unfinished download that does not run, whether it was stopped, failed or cut off. `resumeInterruptedDownload` does the same for a copy of `interruptedList` only. The copy matters because `resumeDownload` now removes entries from that list while the loop runs. It clears the list at the end. If a `save` throws a `DbException` partway, the loop stops, and the downloads not yet reached stay remembered for a later attempt. Both return how many downloads they started.

The batch starts take no callback, and that choice is deliberate. A screen's callback carries a per-row user tag, and `ManagerCallBack` forwards `getUserTag` and `setUserTag` to whatever base callback it holds. If I passed one callback to many downloads, they would all share one tag, and progress would land on the wrong row. So each batch-started download gets `null` as its base callback. `ManagerCallBack` already copes with that: every forward checks `baseCallBack != null`, and `record()` still writes progress and state to the database. The loading screen already checks whether a handler's callback is a `ManagerCallBack` and swaps in its own when it binds a row. A download started this way therefore reports to the screen as soon as its row is shown.

Take an example. Download A was loading when the app died, B was stopped by the user, and C had failed. Under the present lines, after the restart all three are not running, A and B both have state `CANCELLED`, and C has `FAILURE`. Nothing says A was special, and there is no way to start all three but one by one. Under the new lines, `getInterrupted()` gives [A] and `getRunningCount()` gives 0. `resumeInterruptedDownload()` starts A alone and returns 1, after which `getInterrupted()` is empty. A later `resumeAllDownload()` starts B and C, skips A because it runs, and returns 2.

Now a second example. After that, suppose B finishes, so `loaded` becomes true and B leaves `getDownloading()`. A and C are still loading. `stopAllDownload()` cancels A and C through `stopDownload` and returns 2, and B is untouched. If the app had instead been restarted with A cut off and the user pressed "stop all" first, nothing would run, so it would return 0. It would still forget A as cut off, so a following `resumeInterruptedDownload()` returns 0 as well.

Nothing that callers use today changes. `getDownloadOfAll`, `getDownloadFinish`, `getDownloading` and `getDownloadInfo` return the same lists. `resumeDownload`, `stopDownload` and `removeDownload` keep their signatures, exceptions and effects on state and table, and only also update the in-memory list. `findAll` sets the same states as before. The class comment and the comments of `findAll` and `resumeDownload` need a sentence each so they describe the new memory of cut-off downloads.

A test should pin down several cases. Rows stored as `LOADING` or `WAITING` and not loaded come back in `getInterrupted()` in id order, and loaded or `FAILURE` rows do not. `resumeDownload`, `stopDownload` and `removeDownload` each take a download out of that list. `stopAllDownload` leaves a failed download's `FAILURE` state alone and empties the cut-off list. The two resume-all methods never start a second handler for a download that already runs, and their counts match the downloads actually started.

@@ -22,7 +22,9 @@
  * The video downloads of the app, kept in memory in the order they were added and in a database
  * table, so that the cache screens find them again after a restart. Downloads run through the
  * xUtils HttpUtils; a ManagerCallBack records each download's progress and state before passing it
- * on to the screen's callback.
+ * on to the screen's callback. The unfinished downloads can also be stopped or started again all at
+ * once, and the ones cut off when the app last ended are remembered so that they can be started
+ * again.
  */
 public class DownloadManager {
 
@@ -33,9 +35,16 @@
 	private Context mContext;
 	private SQLiteDatabase db;
 
+	/**
+	 * The downloads that were waiting or loading when the app last ended, in the order added,
+	 * until each is started, stopped or removed again.
+	 */
+	private List<DownloadInfo> interruptedList;
+
 	DownloadManager(Context appContext) {
 		mContext = appContext;
 		db = new DbHelper(mContext).getWritableDatabase();
+		interruptedList = new ArrayList<DownloadInfo>();
 		downloadInfoList = findAll();
 	}
 
@@ -78,6 +87,41 @@
 	 */
 	public DownloadInfo getDownloadInfo(int index) {
 		return getDownloading().get(index);
+	}
+
+	/**
+	 * Whether the download has a handler that is waiting, starting or loading now. One restored
+	 * from the database has no handler until it is started again, so it does not run.
+	 */
+	public boolean isRunning(DownloadInfo downloadInfo) {
+		HttpHandler<File> handler = downloadInfo.getHandler();
+		if (handler == null || handler.isCancelled()) {
+			return false;
+		}
+		HttpHandler.State state = handler.getState();
+		return state == HttpHandler.State.WAITING || state == HttpHandler.State.STARTED
+				|| state == HttpHandler.State.LOADING;
+	}
+
+	/**
+	 * How many of the downloads not complete yet run now.
+	 */
+	public int getRunningCount() {
+		int count = 0;
+		for (DownloadInfo downloadInfo : downloadInfoList) {
+			if (!downloadInfo.isLoaded() && isRunning(downloadInfo)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The downloads that were running when the app last ended and have not been started, stopped
+	 * or removed since, in the order added. A copy of the list.
+	 */
+	public List<DownloadInfo> getInterrupted() {
+		return new ArrayList<DownloadInfo>(interruptedList);
 	}
 
 	/**
@@ -105,7 +149,7 @@
 
 	/**
 	 * Starts a stopped or failed download again, going on from the bytes already saved when it
-	 * allows resuming.
+	 * allows resuming. A download cut off when the app last ended no longer counts as such.
 	 */
 	public void resumeDownload(DownloadInfo downloadInfo, final RequestCallBack<File> callback)
 			throws DbException {
@@ -116,6 +160,7 @@
 		downloadInfo.setHandler(handler);
 		downloadInfo.setState(handler.getState());
 		save(downloadInfo);
+		interruptedList.remove(downloadInfo);
 	}
 
 	/**
@@ -127,6 +172,7 @@
 			handler.cancel();
 		}
 		downloadInfoList.remove(downloadInfo);
+		interruptedList.remove(downloadInfo);
 		try {
 			db.delete(TABLE, "id=?", new String[] { String.valueOf(downloadInfo.getId()) });
 		} catch (SQLException e) {
@@ -135,7 +181,8 @@
 	}
 
 	/**
-	 * Stops the download; it stays in the list as cancelled, to be resumed later.
+	 * Stops the download; it stays in the list as cancelled, to be resumed later. Being stopped by
+	 * hand, it no longer counts as cut off when the app last ended.
 	 */
 	public void stopDownload(DownloadInfo downloadInfo) throws DbException {
 		HttpHandler<File> handler = downloadInfo.getHandler();
@@ -144,7 +191,59 @@
 		} else {
 			downloadInfo.setState(HttpHandler.State.CANCELLED);
 		}
+		interruptedList.remove(downloadInfo);
 		save(downloadInfo);
+	}
+
+	/**
+	 * Stops every download not complete yet that runs now; the others keep their state, so a
+	 * failed one stays failed. None counts as cut off any more, so nothing is started again later
+	 * behind the user's back. Returns how many were stopped.
+	 */
+	public int stopAllDownload() throws DbException {
+		int count = 0;
+		for (DownloadInfo downloadInfo : getDownloading()) {
+			if (isRunning(downloadInfo)) {
+				stopDownload(downloadInfo);
+				count++;
+			}
+		}
+		interruptedList.clear();
+		return count;
+	}
+
+	/**
+	 * Starts again every download not complete yet that does not run now, whether it was stopped,
+	 * failed or cut off, in the order added. They report to no screen until a screen hands its
+	 * callback to their ManagerCallBack with setBaseCallBack. Returns how many were started.
+	 */
+	public int resumeAllDownload() throws DbException {
+		int count = 0;
+		for (DownloadInfo downloadInfo : getDownloading()) {
+			if (!isRunning(downloadInfo)) {
+				resumeDownload(downloadInfo, null);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Starts again the downloads that were running when the app last ended, in the order added,
+	 * and leaves alone those stopped by hand or failed. They report to no screen until a screen
+	 * hands its callback to their ManagerCallBack with setBaseCallBack. Returns how many were
+	 * started.
+	 */
+	public int resumeInterruptedDownload() throws DbException {
+		int count = 0;
+		for (DownloadInfo downloadInfo : getInterrupted()) {
+			if (!isRunning(downloadInfo)) {
+				resumeDownload(downloadInfo, null);
+				count++;
+			}
+		}
+		interruptedList.clear();
+		return count;
 	}
 
 	/**
@@ -209,7 +308,8 @@
 
 	/**
 	 * The downloads of the database in the order added. One that was running when the app last
-	 * ended has no handler any more, so it comes back as cancelled, ready to be resumed.
+	 * ended has no handler any more, so it comes back as cancelled, ready to be resumed, and unless
+	 * it is complete it is remembered as cut off.
 	 */
 	private List<DownloadInfo> findAll() {
 		List<DownloadInfo> list = new ArrayList<DownloadInfo>();
@@ -235,6 +335,9 @@
 				case STARTED:
 				case LOADING:
 					downloadInfo.setState(HttpHandler.State.CANCELLED);
+					if (!downloadInfo.isLoaded()) {
+						interruptedList.add(downloadInfo);
+					}
 					break;
 				default:
 					break;
